The player always keeps its local media in a fixed folder called Midias directly under external storage. Installations that keep media on another volume, or that want a different folder name, cannot point the player there. Also, if the folder cannot be created, nothing notices: the player carries on with a path that does not exist.

The media folder's parent location and name should be configurable through the saved settings. With nothing saved, the path must be exactly what it is today. The player should also be able to tell whether the media folder is actually present after startup.

Today the constructor builds the media path as the external storage directory, a slash, and the constant MIDIAS_FOLDER_NAME. It then calls mkdirs on a File for that path when the folder does not exist, and only afterwards opens the default shared preferences. Every other setting in this class comes from a preference with a built-in default. The media location is the one piece of layout that comes from no preference at all. The order of the constructor shows why: preferences are not even loaded yet when the path is fixed.

The result of mkdirs is also thrown away. mkdirs reports failure only through its boolean result. It can fail if the volume is missing, read-only, or refuses the write. In that case the constructor finishes normally, and getLocalFilesRepository hands out a path that points at nothing. Callers such as the interactive screen build file paths with getLocalFilesRepository plus a file name, so they probably fail later, far from the cause.

I want two new optional preferences. "midiasroot" names the parent folder and "midiasfolder" names the folder itself. I also want a readiness flag recorded right after the creation attempt. MIDIAS_FOLDER_NAME stays public with the same value and becomes the documented default for the folder name. Nothing that refers to it breaks.

Keeping two keys rather than one full-path key follows what the code already separates: a root and a name joined by "%s/%s". A single path key would let a user set the folder to a bare root and lose the Midias convention entirely. With two keys, someone who only wants to move the media to another volume sets the root and keeps the folder name. Someone who only wants another name sets that and keeps external storage.

The preference read has to move above the path computation. I am making the SharedPreferences line the first thing after the context assignment. Nothing between the old and new position depends on it, so moving it is harmless. The localResorcesRepository line does not depend on preferences and keeps its value.

Values typed into a settings screen are messy, so both values get normalised before use. The root is trimmed of whitespace and of trailing slashes, so "/mnt/usb/" does not produce "/mnt/usb//Midias". A root that ends up empty falls back to the external storage directory, exactly as today; this covers no value, blank, or "/" alone. A root that does not start with a slash also falls back to external storage. A relative root would be resolved against whatever the process working directory happens to be, which on Android is not a meaningful media location.

The folder name is trimmed and has both leading and trailing slashes stripped, since it is always appended after a separator. If nothing is left, it falls back to MIDIAS_FOLDER_NAME. I allow inner slashes such as "Player/Midias" because mkdirs creates the missing intermediate folders anyway.

Both normalisations share one small private static helper that strips slashes. A flag decides whether leading slashes go too, since a root must keep its leading slash. The helpers are static and take the raw string, so they depend on nothing but Environment for the fallback. That also makes them easy to exercise in isolation.

The default case must stay identical; anything stored under the old path has to keep being found. With no preferences saved, "midiasroot" reads as the empty string and resolves to Environment.getExternalStorageDirectory().toString(). "midiasfolder" reads as "Midias". The format "%s/%s" then yields "<external>/Midias", the same string the current line produces. Nobody who has never touched these keys sees a difference.

A configured example shows the new behaviour. Say "midiasroot" holds "/mnt/usb/" and "midiasfolder" holds " /Player/ ". Today the path is still "<external>/Midias" regardless of either value. After the change, the root becomes "/mnt/usb" and the name becomes "Player", giving "/mnt/usb/Player", which mkdirs then creates if needed. In a second example, "midiasroot" holds "media", which is relative. It falls back to external storage, so with the default name the path is again "<external>/Midias".

For readiness, I check repositoryFolder.isDirectory() after the creation attempt and store the result in a final field. This covers both a folder that already existed and one just created. It also catches the odd case of a plain file sitting at that path, where exists() is true but nothing can be stored inside. When the check fails, I log a warning with Log.w under TAG and the path, in line with the existing Log.i use. I deliberately do not throw. The telephony block already makes construction survive missing capabilities, and getInstance is called from services that must keep running.

Three getters expose the new state: the resolved root, the resolved folder name, and whether the repository is ready. getLocalFilesRepository keeps its name and contract, returning the full joined path. The class header comment and the comment above the path computation both describe the location as fixed. I reword them to say it comes from settings with the old location as default. I also document the constant as that default.

Since getInstance with reload true builds a fresh instance, a changed root or name takes effect on the next reload without further work. The old folder is left untouched, and moving existing media is outside this class's job. The settings screen probably needs entries for "midiasroot" and "midiasfolder" in its preference XML; that still has to be checked. Until such entries exist, only saved values set some other way reach this code, and the default path applies.

A test should pin down a few things. No saved values must give "<external>/Midias". A root with trailing slashes and a name wrapped in slashes and spaces must join with single separators. A relative root, a blank root, and "/" must all fall back to external storage. A name made only of slashes must fall back to MIDIAS_FOLDER_NAME. isLocalFilesRepositoryReady must be false when the path is occupied by a regular file.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of the player's settings from the app's default shared preferences, with a
  * built-in default for every key, and shares one instance through getInstance. Construction also
- * has side effects: it creates the local media folder if it is absent, writes the device id and
+ * has side effects: it creates the local media folder, at its configured root and name or at the
+ * default <external>/Midias, if it is absent, writes the device id and
  * firmware string back to preferences, and reads system settings and telephony data to fill a
  * DeviceConfiguration. loadServers builds the four RemoteServer entries first, because the default
  * firewall set is derived from their endpoints. getAppEndpoint and getApiEndpoint later choose
@@ -30,6 +31,10 @@
 
 public class PlayerConfiguration implements Serializable {
     public static final String TAG = PlayerConfiguration.class.getSimpleName();
+    /**
+     * Default name of the local media folder, used when no other name was saved under the
+     * "midiasfolder" preference.
+     */
     public static final String MIDIAS_FOLDER_NAME = "Midias";
 
     /**
@@ -52,6 +57,23 @@
 
     private final String localFilesRepository;
     private final String localResorcesRepository;
+
+    /**
+     * Folder name below the media root, either the saved "midiasfolder" preference or
+     * MIDIAS_FOLDER_NAME.
+     */
+    private final String localFilesFolderName;
+
+    /**
+     * Parent folder of the media folder, either the saved "midiasroot" preference or the external
+     * storage directory.
+     */
+    private final String localFilesRoot;
+
+    /**
+     * True when the media folder exists as a directory once construction has tried to create it.
+     */
+    private final boolean localFilesRepositoryReady;
 
     private final boolean automatic;
     private final boolean landOrientation;
@@ -104,9 +126,14 @@
     public PlayerConfiguration(final Context context) {
         this.context = context.getApplicationContext();
 
-        // Media root is the external storage directory followed by the Midias folder, for example
-        // <external>/Midias.
-        this.localFilesRepository = String.format("%s/%s", Environment.getExternalStorageDirectory().toString(), MIDIAS_FOLDER_NAME);
+        // Preferences are read first because the media folder location itself is configurable.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+
+        // Media root is the configured root, or the external storage directory, followed by the
+        // configured folder name, for example <external>/Midias when nothing was saved.
+        this.localFilesRoot = resolveLocalFilesRoot(preferences.getString("midiasroot", ""));
+        this.localFilesFolderName = resolveLocalFilesFolderName(preferences.getString("midiasfolder", MIDIAS_FOLDER_NAME));
+        this.localFilesRepository = String.format("%s/%s", this.localFilesRoot, this.localFilesFolderName);
         this.localResorcesRepository = String.format(RESOURCES_FOLDER_NAME, this.context.getPackageName());
 
         // Creates the folder and any missing parent folders on first use.
@@ -115,7 +142,12 @@
             repositoryFolder.mkdirs();
         }
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        // mkdirs reports failure only through its result, so the folder is checked again here; a
+        // missing folder is logged and exposed to callers instead of failing construction.
+        this.localFilesRepositoryReady = repositoryFolder.isDirectory();
+        if (!this.localFilesRepositoryReady) {
+            Log.w(TAG, String.format("Local media folder unavailable: %s", this.localFilesRepository));
+        }
 
         // Each read supplies its own default, so a fresh install works with no saved settings.
         this.automatic = preferences.getBoolean("modeAutomatic", true);
@@ -247,6 +279,51 @@
     }
 
     /**
+     * An empty, blank or relative value falls back to the external storage directory; trailing
+     * slashes are dropped so the media path never holds a doubled separator.
+     */
+    private static String resolveLocalFilesRoot(final String configuredRoot) {
+        String root = configuredRoot == null ? "" : trimSlashes(configuredRoot.trim(), false);
+        if (root.isEmpty() || !root.startsWith("/")) {
+            return Environment.getExternalStorageDirectory().toString();
+        }
+
+        return root;
+    }
+
+    /**
+     * Leading and trailing slashes are dropped because the name is always joined after a
+     * separator; a name left empty falls back to MIDIAS_FOLDER_NAME.
+     */
+    private static String resolveLocalFilesFolderName(final String configuredName) {
+        String name = configuredName == null ? "" : trimSlashes(configuredName.trim(), true);
+        if (name.isEmpty()) {
+            return MIDIAS_FOLDER_NAME;
+        }
+
+        return name;
+    }
+
+    /**
+     * Strips trailing slashes, and leading ones too when asked, leaving inner slashes in place.
+     */
+    private static String trimSlashes(final String value, final boolean leading) {
+        int start = 0;
+        int end = value.length();
+        if (leading) {
+            while (start < end && value.charAt(start) == '/') {
+                start++;
+            }
+        }
+
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    /**
      * With default ids, ssl on selects id 2, the primary site, and ssl off selects id 4. An id
      * that matches no server falls back to the first list entry.
      */
@@ -380,10 +457,36 @@
         return reloadLocalFilesSeconds;
     }
 
+    /**
+     * Full media folder path, the root and the folder name joined by a slash.
+     */
     public String getLocalFilesRepository() {
         return localFilesRepository;
     }
 
+    /**
+     * Parent folder of the media folder, the external storage directory unless another absolute
+     * root was saved.
+     */
+    public String getLocalFilesRoot() {
+        return localFilesRoot;
+    }
+
+    /**
+     * Name of the media folder below its root, MIDIAS_FOLDER_NAME unless another was saved.
+     */
+    public String getLocalFilesFolderName() {
+        return localFilesFolderName;
+    }
+
+    /**
+     * False when the media folder could not be found or created as a directory during
+     * construction.
+     */
+    public boolean isLocalFilesRepositoryReady() {
+        return localFilesRepositoryReady;
+    }
+
     public String getLocalResorcesRepository() {
         return localResorcesRepository;
     }
